Two checks in the quality-abnormality tests can pass without proving anything. After a failed publish, the test looks for leftover head rows under the new head number before confirming that a number was assigned, and it never looks for leftover item lines. The material-number filter check also reads only the first row. Both checks should fail when the behaviour they describe is broken.

In unknownNoticeIsRefused, a publish without fbk15 is expected to throw and leave nothing behind. The test then queries els_quality_abnormal_head by noContact.getHeadNo() and expects zero rows. Only after that does it assert that the head number is not null. The order is wrong. If publish fails before it assigns a number, the lookup binds null. "headNo = ?" with a null parameter matches no row in SQL, so the zero-row check passes however much publish left in the table. The assertNotNull that follows does catch the missing number, but the earlier assertion has already gone green for the wrong reason. The comment under it claims the number is what makes the lookup meaningful, and the code does not enforce that. The phrase "leaves nothing behind" also covers item lines, which are stored separately. The setUp cleanup joins els_quality_abnormal_item to the head on headNo, so the column exists, yet the test never checks it.

I will move assertNotNull ahead of the lookups and add a second zero-row query against the item table under the same head number. I considered comparing row counts before and after publish, which would not need a head number at all. I decided against it. The file already states the contract that publish assigns the number before it fails, and pinning that contract first is the more direct fix. I will rewrite the comments so they describe the new order.

The second weakness is in buyerPublishesAndSupplierAnswers. With fbk3 set to "M-2006-B", the test asserts only that the first row of rows(buyerQuery) is the second notice. rows() already checks that the total matches the row count. It does not check that the filter narrowed anything. If the service ignored fbk3, the buyer would get both notices, total 2 and 2 rows, and the test would still pass whenever the list happened to put the second notice first. So I will assert a size of 1 before reading row 0.

I will also run the same check with "M-2006-A". That notice is already published while the other is still a draft, so the filter is pinned in both states. I reuse the query object, and fbk3 is reset to null right afterwards as before, so the head-number query that follows is unaffected.

Two examples. If the material filter is ignored and the list puts the newer notice first, the current lines pass: row 0 has second's head number. The new lines fail on the size, 2 instead of 1. If publish fails before setting a head number, the current lines pass the head-table check with a null parameter and only then fail on assertNotNull. The new lines fail on assertNotNull before any query runs. No check is dropped or loosened, and no service behaviour changes. The tests simply demand more.

@@ -107,7 +107,17 @@
 		// The buyer's list holds both notices, one published and one still a draft.
 		assertEquals(2, rows(buyerQuery).size());
 		buyerQuery.setFbk3("M-2006-B");
-		assertEquals(second.getHeadNo(), ((QualityAbnormalHeadVO) rows(buyerQuery).get(0)).getHeadNo());
+		// The material filter narrows the list to the one notice carrying that material; reading
+		// the first row alone would pass even if the filter were ignored and the order happened to
+		// put the second notice first.
+		List<?> byMaterial = rows(buyerQuery);
+		assertEquals(1, byMaterial.size());
+		assertEquals(second.getHeadNo(), ((QualityAbnormalHeadVO) byMaterial.get(0)).getHeadNo());
+		// The first notice's material finds only the first notice, now that it is published.
+		buyerQuery.setFbk3("M-2006-A");
+		byMaterial = rows(buyerQuery);
+		assertEquals(1, byMaterial.size());
+		assertEquals(draft.getHeadNo(), ((QualityAbnormalHeadVO) byMaterial.get(0)).getHeadNo());
 		// by head number: the total counts what the rows show, on both sides
 		buyerQuery.setFbk3(null);
 		buyerQuery.setHeadNo(second.getHeadNo());
@@ -181,10 +191,12 @@
 		} catch (BusinessException e) {
 			assertEquals("发布失败，请联系管理员", e.getMessage());
 		}
+		// publish set a head number on the passed object before it failed; this is checked first,
+		// since a null number would make the lookups below match no row whatever was left behind.
+		assertNotNull(noContact.getHeadNo());
 		// No head row remains under the number that publish assigned before it failed.
 		assertEquals(0, QualityFixture.query("SELECT * FROM els_quality_abnormal_head WHERE headNo = ?", noContact.getHeadNo()).size());
-		// publish set a head number on the passed object, which is why the query above can look it
-		// up.
-		assertNotNull(noContact.getHeadNo());
+		// Nor does an item line of the failed notice remain under that number.
+		assertEquals(0, QualityFixture.query("SELECT * FROM els_quality_abnormal_item WHERE headNo = ?", noContact.getHeadNo()).size());
 	}
 }
